Merged selection bodies and visible thought steps can end up with an edge scroll target that follows an outdated visible state. If the list passes a different `visibleState` object for an item whose list state and lazy key have not changed, the target built around the earlier object stays in use, and updates to the new one never reach it. The target should always follow the `visibleState` that the item currently has, and both kinds of entry should behave the same. A changed value inside the same state object should not replace the target. Rendering should otherwise stay as it is.

The problem is in how the edge scroll target is remembered. Both the merged-body branch and the visible-thought-step branch call `remember(listState, itemKey)`, and the lambda builds a `LazyValueProvider(visibleState, 1)` and hands it to `EdgeScrollTarget`. The lambda therefore depends on three inputs: `listState`, `itemKey` and `visibleState`. Only the first two are keys.

`remember` runs its lambda again only when one of its keys compares unequal to the key from the previous composition. A different `visibleState` does not count, because nothing tells `remember` about it. The `EdgeScrollTarget` from the first composition is returned again, and it still contains the `LazyValueProvider` that was given the first state object. `CompositionLocalProvider` then provides that old target to the content.

`visibleState` is a constructor property, so it can differ from one `ChatMessageItemContent` instance to the next. `ChatMessageListItemsContent` constructs the class with all seven arguments and invokes it straight away, which means a recomposition there can supply a fresh instance with a different state. Whether that caller really swaps the `State` object while an item stays on screen still has to be checked. This class accepts it as a plain parameter, though, and should honour whichever object it receives.

Take a visible thought step with list state `L` and lazy key `"step-3"`. The first composition passes state `A`, and the keys are `L` and `"step-3"`, so a provider around `A` is created. A later composition passes state `B` with the same list state and key. Under the present lines the keys are still `L` and `"step-3"`, the lambda does not run, and the target keeps the provider around `A`. If `B` then changes, the target probably goes on reading the last value of `A`.

With `visibleState` as a third key, the same sequence compares `L`, `"step-3"`, `A` against `L`, `"step-3"`, `B`. The last pair differs, so the lambda runs and the new `EdgeScrollTarget` holds a provider around `B`. That new target is also the one provided to the content in that same composition, so no further recomposition is needed for it to take effect.

The key must be the state object and not `visibleState.value`. Suppose `A` stays in place and only its value changes. The usual `State` implementations do not override `equals`, so comparing `A` with `A` gives equality and the target survives. Keying on the value would read the state during composition and would rebuild the target on every change, which defeats the purpose of passing a `State` into a provider in the first place.

I also consider wrapping the parameter in `rememberUpdatedState`, so that one target could live on while its source changes. That gives a state whose value is another state, whereas `LazyValueProvider` is given the state itself here. A derived state that reads through both layers would bridge the gap, but it is more machinery than the problem deserves. Extending the key list matches how a new `listState` or a new `itemKey` is already handled.

The two branches contain the same construction, and the comment in the thought-step branch says that a change to one should be made to the other. This fault is present in both, which shows how little that comment protects. I could add the key twice, but I prefer to move the key lookup, the `remember` call and the `CompositionLocalProvider` into one private composable, `EdgeScrollItemContent`, that both branches call. The warning comment then has no reason to exist, and the two entry kinds cannot drift apart.

The move itself should not alter what is rendered. Both branches already provide the target through `ChatLocals2.ChatLocalsCompositionLocal` and invoke `ChatContentLambda(2, item, renderCallbacks)`, and the helper does exactly that. Each branch still returns after its call. The two call sites also remain separate positions in the composition, so a merged body and a thought step do not share a remembered target, just as they do not share one today.

The lookup `chatState.lazyKeys[index]` keeps its present requirement that `index` lies within `lazyKeys`. It moves into the helper together with the comment that states the requirement, and it still runs only for the two kinds of entry that need a target. I do not want to add a fallback for a bad index here, because that is a separate question and a silent fallback would hide a mismatch between the plan and the list.

There is a cost to weigh. If a caller creates a new `State` object on every composition, the target is now rebuilt every time, and content that reads the composition local receives a new object. That is still correct, whereas keeping the first target is not. A caller that remembers its state pays nothing extra. If `EdgeScrollTarget` holds progress of its own, replacing it probably resets that progress, which is the same effect that a changed `listState` or `itemKey` already has.

The comments need attention as well. The line above `astChunk` describes the target as keyed by the item's lazy key alone, which would be even less accurate than it is now. The file header should say when the target is rebuilt, and the `visibleState` parameter deserves a short note that its identity matters, because a caller cannot tell that from the type `State<*>`. Inside the helper, the comment at `remember` should state the rule that every input of the lambda is also a key, since breaking that rule is the cause here.

A test should compose a visible thought step, capture the target from `ChatLocals2.ChatLocalsCompositionLocal`, swap `visibleState` for another object while `listState` and the lazy key stay fixed, and expect a different target instance. A second case should change only the value inside the same state object and expect the same instance. Both cases should be repeated for an entry whose status is an `AstChunk` with `isMergedSelectionBody` set, so that both callers of the helper are covered.

@@ -2,9 +2,10 @@
  * Renders one chat list entry by testing its kind in a fixed order and returning at the first
  * match. Entries with related messages in the plan are rendered with the selection tracker
  * provided as the markdown selection local. Merged selection bodies and visible thought steps are
- * rendered with a remembered edge scroll target provided as a composition local. Every other entry
- * goes straight to MessageContentRenderer, in some cases inside a top-start Box that handles taps
- * on blank space.
+ * rendered with a remembered edge scroll target provided as a composition local; the target is
+ * rebuilt when the list state, the item's lazy key or the visible state object changes. Every other
+ * entry goes straight to MessageContentRenderer, in some cases inside a top-start Box that handles
+ * taps on blank space.
  */
 package com.bravador.ai.homev2.content
 
@@ -44,6 +45,8 @@
     private val index: Int,
     private val listState: LazyListState,
     private val renderCallbacks: ChatMessageListEntryCallbacks,
+    // The edge scroll target is built around this object, so passing a different State gives the
+    // item a new target, while a new value inside the same State does not.
     private val visibleState: State<*>,
 ) : @Composable () -> Unit {
     @Composable
@@ -62,39 +65,20 @@
                     }
                     return
                 }
-                // Merged selection bodies and visible thought steps get an edge scroll target keyed by the item's lazy key
+                // Merged selection bodies and visible thought steps get an edge scroll target; see
+                // EdgeScrollItemContent for what the target is keyed on.
                 val astChunk = messageStatus as? AstChunk
                 // Only a MessageListEntry can have a status, so every other entry kind skips this
                 // branch and falls through.
                 val isMerged = astChunk != null && astChunk.isMergedSelectionBody
                 if (isMerged) {
-                    // The same index addresses this item's position in the lazy list, so it must
-                    // be within the bounds of lazyKeys.
-                    val itemKey = chatState.lazyKeys[index]
-                    // Remembering on the list state and the item key keeps one scroll target per
-                    // item and builds a new one when the key at this index changes.
-                    val scrollTarget = remember(listState, itemKey) {
-                        val valueProvider = LazyValueProvider(visibleState, 1)
-                        EdgeScrollTarget(listState, NodeMatch(itemKey, 18), valueProvider)
-                    }
-                    CompositionLocalProvider(ChatLocals2.ChatLocalsCompositionLocal provides scrollTarget) {
-                        ChatContentLambda(2, item, renderCallbacks).invoke()
-                    }
+                    EdgeScrollItemContent()
                     return
                 }
                 val thoughtStep = item as? ThoughtStep
                 val isVisibleStep = thoughtStep != null && ChatThoughtEntryContent.isStepVisible(thoughtStep)
                 if (isVisibleStep) {
-                    val itemKey = chatState.lazyKeys[index]
-                    // Builds the scroll target exactly as the merged-body branch does, so a change
-                    // to one construction should be made to the other as well.
-                    val scrollTarget = remember(listState, itemKey) {
-                        val valueProvider = LazyValueProvider(visibleState, 1)
-                        EdgeScrollTarget(listState, NodeMatch(itemKey, 18), valueProvider)
-                    }
-                    CompositionLocalProvider(ChatLocals2.ChatLocalsCompositionLocal provides scrollTarget) {
-                        ChatContentLambda(2, item, renderCallbacks).invoke()
-                    }
+                    EdgeScrollItemContent()
                     return
                 }
                 val isNotMessageListEntry = item !is MessageListEntry
@@ -131,4 +115,28 @@
                 }
                 MessageContentRenderer.MessageContent(item, renderCallbacks)
     }
+
+    /**
+     * Renders the item with its edge scroll target provided as a composition local.
+     *
+     * Merged selection bodies and visible thought steps both go through here, so their targets are
+     * built, and replaced, under the same conditions.
+     */
+    @Composable
+    private fun EdgeScrollItemContent() {
+        // The same index addresses this item's position in the lazy list, so it must be within
+        // the bounds of lazyKeys.
+        val itemKey = chatState.lazyKeys[index]
+        // Every input of the lambda has to be a key as well. Without visibleState among the keys,
+        // a target built around an earlier State object would stay in use after the caller passes
+        // another one. The State itself is the key, not its value, so a value change keeps the
+        // target.
+        val scrollTarget = remember(listState, itemKey, visibleState) {
+            val valueProvider = LazyValueProvider(visibleState, 1)
+            EdgeScrollTarget(listState, NodeMatch(itemKey, 18), valueProvider)
+        }
+        CompositionLocalProvider(ChatLocals2.ChatLocalsCompositionLocal provides scrollTarget) {
+            ChatContentLambda(2, item, renderCallbacks).invoke()
+        }
+    }
 }
